A screen that opens the rating dialog has no way of learning how many stars the user submitted, so it cannot react, for example by hiding its own rate entry. Let the host optionally receive the submitted star count. Hosts that don't ask should notice no difference.

When the rating button's work is done, the handler only closes the dialog. The comment above that call says it runs after the follow-up dialog has been shown, whichever branch was taken, so this is the one point every submitted rating passes through. Nothing there goes back to whoever opened the dialog, and the star widget is a private field, so a host cannot read the count either. I want a small optional hook that hands the number over at that point.

I prefer a nested OnRatedListener interface with a nullable property over a constructor argument. The dialog is created from Java with a plain no-argument constructor, and the injection code is Java too, so a one-method interface is easier to implement there than a Kotlin function type that must return Unit. A property that starts as null leaves that construction compiling as it does now. Notifying once after the branches, rather than inside each, means neither outcome can be forgotten.

The order matters. I call the listener before dialog.close, so the host hears the result while this dialog has not yet been asked to close. With four stars selected, pressing the rating button today reaches dialog.close and the host receives nothing; with a listener set, it gets onRated(4) first and then the same close call. Five stars gives onRated(5) in the same way. Without a listener the safe call does nothing and the close call follows as before. I convert the rating with toInt so the listener always gets a whole star count.

Leaving through the close button is not a rating, so it stays silent, and the property comment has to say so. The listener is also a plain field: if the system recreates the dialog, the host must set it again, which I document rather than try to save a callback. A test should pin down one call per submission with the selected count, for one low rating and for five, no call from the close button, and a normal close when no listener is set.

@@ -71,6 +71,20 @@
     private lateinit var textView: TextView
     private lateinit var ratingBar: RatingBar
 
+    /**
+     * Receives the star count once the user submits a rating with the rating button. Leaving
+     * through the close button does not call it.
+     */
+    interface OnRatedListener {
+        fun onRated(rating: Int)
+    }
+
+    /**
+     * Optional. This is a plain field, so the host has to set it again on a dialog that the system
+     * has recreated.
+     */
+    var onRatedListener: OnRatedListener? = null
+
     // type 0 handles the rating button, type 1 the close button
     class RatingClickListener(
         private val type: Int,
@@ -115,6 +129,11 @@
                         )
 
                     }
+                    // Both branches end up here, so the host hears about every submitted rating,
+                    // and does so before this dialog is asked to close.
+                    dialog.onRatedListener?.onRated(
+                        dialog.ratingBar.getRating().toInt()
+                    )
                     // Runs after the follow-up dialog has been shown, closing this dialog
                     // whichever branch was taken.
                     dialog.close(
